The tests for unlocking levels leave gaps. The level list check stops at the fifth row although its own comment says everything after the open levels is locked, the tap check tries one locked level only, and the win test plays a single flawless run in one sitting. A regression that opens too many levels, accepts a full but wrong board, or loses progress or time when a solve is split over two visits would go unnoticed. Please cover these cases, keeping every existing check, since unlocking is the heart of the game's progression.

The rule these tests guard is simple to state: a correct, complete board finishes its puzzle, and that opens exactly one more level. The present assertions touch the rule at several points but rarely pin both sides of it. They mostly show that something opens, and much less that nothing else does.

The level list test makes this plain. Its comment says the three solved puzzles and the next one are open and that everything after is locked, yet the assertion compares only rows 0 to 4 with four false values and one true. An earlier assertion in that test already reads the ids 11 to 20 from all ten rows, so the row views are there to be looked at. If row 7 were wrongly open today, the five-element comparison would still hold.

I want one assertion that takes the number of open levels and checks all ten rows. For row index `it` the expected lock is `it >= n`. With `n` equal to 4 that gives four false values followed by six true ones, so a wrongly open row 7 now breaks the comparison. I call it `assertOpen`. It replaces the five-row comparison and still contains it, so nothing is loosened.

The tap test has the same shape of gap. It taps item 1 of folder 3, expects no started activity, then taps item 0. I let it tap items 1 to 9 in turn and check after each tap, so that a failure points at the first row that misbehaves. The tap on item 0 stays last, because it is the one that does start an activity and I do not want that intent mixed into the negative checks.

That still covers only a folder in which nothing is solved. The lock icon and the click handler could disagree once a level has been won, for example if the icon is refreshed but the handler works from stale data. So I add a case that stores puzzle 21 as solved, finds item 2 still dead to taps, and then expects a tap on item 1 to start a screen with `sudoku_id` 22. I set the state through the database rather than by playing, which keeps any activity the play screen might start out of the started-activity queue.

The win test is where most of the work lies. At present it solves each editable cell on a separate copy and enters the value in the same loop, and only after the loop does it check that the state is 2. If the game declared victory one cell early, that test would probably still pass. The loop is also awkward to reuse, since computing the solution and entering it are tied together.

I therefore split it in two. `solution` returns row, column and value for every editable cell in row-major order, worked out on its own copy of the puzzle. `enter` plays a list of such moves into the running game of a `PlayActivity`. Moves can then be cut with `dropLast`, `take` and `drop`, which is all the new cases need. I pass the activity rather than the game so that no further type has to be imported. I also take the solution before the play screen opens, so the copy cannot contain anything entered during the test.

With that, the win test enters all moves but the last, asserts that the state is not 2, and then enters the final one. Before playing it also asserts that only the first level of folder 1 is open. Without that baseline, finding puzzle 2 open at the end does not prove that the win opened it. At the end it expects exactly two open levels, which includes the present check on item 1 and adds that items 2 to 9 remain locked.

The next case is a full board with a wrong last value. I derive the wrong digit as `right % 9 + 1`, which always lies between 1 and 9 and never equals `right`: 4 becomes 5, and 9 becomes 1. Because the other eight cells of that row already hold their correct digits, any other digit must repeat one of them, so the board is definitely invalid. A game that merely counted filled cells would report state 2 here, and the present tests would not catch it.

That case then leaves the play screen, idles briefly so that any late write can land, and checks that the database does not call the puzzle finished and that the list shows one open level. I expect an unfinished puzzle not to open its successor, as the rule implies, and pinning it is the point. Then it reopens the puzzle, enters the one correct value, and expects the win and two open levels. This matters to a player: a mistake should cost only its correction, even after leaving.

The last case splits a solve over two sittings. Half the moves go in, four minutes pass, the screen is torn down with the same pause, stop and destroy cycle used elsewhere, and the puzzle is opened again. Every value from the first half must still be on the board before the rest is entered. The second half must then be enough to win, which also shows that the restored cells count towards completion.

Time is the subtle part. Four minutes in each sitting make eight in total. If only the second sitting counted, `g.time` would be around 240,000 ms and the level would earn two stars. With both counted it is around 480,000 ms and earns one. I assert at least seven minutes rather than exactly eight, because the timer may drop a fraction of a second around saving, and a bound of 420,000 ms still lies far above what a single sitting can reach.

I considered driving the wrong-board and two-sitting cases purely through stored states, as in the tap case. That would be shorter, but it would skip the completion check and the saving and restoring, which are exactly the parts in question. Conversely, testing star thresholds to the millisecond would need limits these tests do not state, so I stay with durations whose star count is already pinned or lies beyond the slowest one.

What still has to be checked when this runs is that folders 1 and 3 show ten rows at once as folder 2 does, which is probable since puzzle 21 is the first of folder 3. The finished flag arrives asynchronously after a win, so each winning path waits for it before opening the list. The header comment also needs to mention wrong boards and split solves, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the level list and play screens against the puzzle database. They cover
  * stars from solve time, locks, taps on locked levels, progress and undo history kept across
- * recreation, and a win marking the puzzle finished and opening the next one. Each test starts
+ * recreation, and a win marking the puzzle finished and opening only the next one, including
+ * after a wrong last value and when the solve is split over two sittings. Each test starts
  * with TestSupport.reset().
  */
 package com.soldara.sudoku
@@ -52,6 +53,11 @@
     private fun item(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
     private fun locked(v: View) = v.findViewById<View>(R.id.iv_lock).visibility == View.VISIBLE
     /**
+     * Checks all ten levels of a folder: the first n are open and every later one is locked.
+     */
+    private fun assertOpen(n: Int, rv: RecyclerView) =
+        assertEquals((0..9).map { it >= n }, (0..9).map { locked(item(rv, it)) })
+    /**
      * Counts the stars whose drawable was created from the full-star resource.
      */
     private fun stars(v: View) = listOf(R.id.iv_star01, R.id.iv_star02, R.id.iv_star03).count {
@@ -59,6 +65,24 @@
 
     private fun play(id: Long) = Robolectric.buildActivity(PlayActivity::class.java,
         Intent(ctx, PlayActivity::class.java).putExtra("sudoku_id", id).putExtra("folder_id", 1L)).setup()
+
+    /**
+     * Solves each editable cell on a separate copy of the puzzle. Returns row, column and value
+     * of those cells in row-major order.
+     */
+    private fun solution(id: Long): List<Triple<Int, Int, Int>> {
+        val s = db.getSudoku(id)!!
+        return (0..80).map { s.cells.getCell(it / 9, it % 9) }.filter { it.isEditable }
+            .map { s.solveCell(it); Triple(it.rowIndex, it.columnIndex, it.value) }
+    }
+
+    /**
+     * Enters the given row, column and value moves into the running game.
+     */
+    private fun enter(a: PlayActivity, moves: List<Triple<Int, Int, Int>>) {
+        val g = a.mSudokuGame!!
+        moves.forEach { (row, col, value) -> g.setCellValue(g.cells.getCell(row, col), value) }
+    }
 
     /**
      * Taps at (5, 5) with a 50 ms press, then idles so the click handler runs before the test
@@ -85,7 +109,7 @@
         assertEquals((11L..20L).toList(), (0..9).map { item(rv, it).findViewById<TextView>(R.id.tv_id).text.toString().toLong() })
         assertEquals(listOf(1, 2, 3), (0..2).map { stars(item(rv, it)) })
         // The three solved puzzles and the next one are open. Everything after is locked.
-        assertEquals(listOf(false, false, false, false, true), (0..4).map { locked(item(rv, it)) })
+        assertOpen(4, rv)
         // A LevelActivity started with no folder_id finishes itself.
         assertTrue(Robolectric.buildActivity(LevelActivity::class.java).setup().get().isFinishing)
     }
@@ -94,15 +118,30 @@
     fun tapOpensOnlyOpenLevels() {
         val a = level(3).get()
         val rv = rows(a)
-        // Item 1 of folder 3 is locked, so tapping it starts nothing.
-        tap(item(rv, 1))
-        assertNull(shadowOf(a).nextStartedActivity)
+        // Every item of folder 3 but the first is locked, so tapping them starts nothing.
+        for (n in 1..9) {
+            tap(item(rv, n))
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
         tap(item(rv, 0))
         val i = shadowOf(a).nextStartedActivity
         assertEquals(PlayActivity::class.java.name, i.component!!.className)
         // Folder 3 starts at puzzle 21, and the folder id is passed on to the play screen.
         assertEquals(21L, i.getLongExtra("sudoku_id", 0))
         assertEquals(3L, i.getLongExtra("folder_id", 0))
+    }
+
+    @Test
+    fun solvedLevelOpensOnlyTheNextToTaps() {
+        val d = db
+        d.updateSudoku(d.getSudoku(21)!!.apply { state = 2; time = 60_000L })
+        val a = level(3).get()
+        val rv = rows(a)
+        // Puzzle 21 is solved, so 22 reacts to a tap while 23 still does not.
+        tap(item(rv, 2))
+        assertNull(shadowOf(a).nextStartedActivity)
+        tap(item(rv, 1))
+        assertEquals(22L, shadowOf(a).nextStartedActivity.getLongExtra("sudoku_id", 0))
     }
 
     @Test
@@ -140,17 +179,16 @@
 
     @Test
     fun winningFinishesAndOpensNext() {
-        level(1).get().also { rows(it) }.finish()
+        // Only the first level is open before anything is solved.
+        level(1).get().also { assertOpen(1, rows(it)) }.finish()
+        val moves = solution(1)
         val c = play(1)
         val g = c.get().mSudokuGame!!
-        val s = db.getSudoku(1)!!
-        // Solves each editable cell on a separate copy of the puzzle and enters that solution
-        // value into the running game.
-        for (i in 0..80) {
-            val cell = s.cells.getCell(i / 9, i % 9)
-            if (cell.isEditable) { s.solveCell(cell); g.setCellValue(g.cells.getCell(i / 9, i % 9), cell.value) }
-        }
+        // One cell short of the end, the game is not won yet.
+        enter(c.get(), moves.dropLast(1))
+        assertNotEquals(2, g.state)
         // Entering the last cell sets the game's state to 2.
+        enter(c.get(), moves.takeLast(1))
         assertEquals(2, g.state)
         val t = g.time
         // The time is unchanged after 3 s, so the game timer stopped on the win.
@@ -160,8 +198,53 @@
         TestSupport.await { db.getSudoku(1)!!.isFinished }
         c.pause().stop().destroy()
         val rv = rows(level(1).get())
-        // The quick solve earns 3 stars, and puzzle 2 is now open.
+        // The quick solve earns 3 stars, and puzzle 2 is now open, but none after it.
         assertEquals(3, stars(item(rv, 0)))
-        assertFalse(locked(item(rv, 1)))
+        assertOpen(2, rv)
+    }
+
+    @Test
+    fun wrongLastValueDoesNotWin() {
+        val moves = solution(1)
+        val (row, col, right) = moves.last()
+        var c = play(1)
+        // The board is full, but the last value repeats another one in its row.
+        enter(c.get(), moves.dropLast(1) + Triple(row, col, right % 9 + 1))
+        assertNotEquals(2, c.get().mSudokuGame!!.state)
+        c.pause().stop().destroy()
+        // Leaves time for a late write, which must not mark the puzzle finished.
+        TestSupport.idle(100)
+        assertFalse(db.getSudoku(1)!!.isFinished)
+        assertOpen(1, rows(level(1).get()))
+        // Correcting that one cell after coming back is enough to win.
+        c = play(1)
+        enter(c.get(), moves.takeLast(1))
+        assertEquals(2, c.get().mSudokuGame!!.state)
+        TestSupport.await { db.getSudoku(1)!!.isFinished }
+        c.pause().stop().destroy()
+        assertOpen(2, rows(level(1).get()))
+    }
+
+    @Test
+    fun solveSplitOverTwoSittingsCountsBoth() {
+        val moves = solution(1)
+        val half = moves.size / 2
+        var c = play(1)
+        enter(c.get(), moves.take(half))
+        TestSupport.idle(240_000)
+        c.pause().stop().destroy()
+        c = play(1)
+        val g = c.get().mSudokuGame!!
+        // The values of the first sitting are still on the board.
+        moves.take(half).forEach { (row, col, value) -> assertEquals(value, g.cells.getCell(row, col).value) }
+        TestSupport.idle(240_000)
+        enter(c.get(), moves.drop(half))
+        assertEquals(2, g.state)
+        // Each sitting lasts 4 minutes, so at least 7 are only reached when both count.
+        assertTrue(g.time >= 7 * 60_000L)
+        TestSupport.await { db.getSudoku(1)!!.isFinished }
+        c.pause().stop().destroy()
+        // One sitting of 4 minutes would earn 2 stars. Both together earn 1.
+        assertEquals(1, stars(item(rows(level(1).get()), 0)))
     }
 }
